When one CARF converter is used for more than one read, the reads leak into each other. After a failed read, the converter goes on reporting that problem even when the next document loads cleanly. The schema version of an earlier document can outlive a later read that fails. A MessageSpec without a doc type can pick one up from a previously read document. A read that breaks off midway also leaves half a document in the tree. Each read should report only its own outcome and use only its own data, and a failed read should add nothing. Successful documents should still collect under the one root.

The converter keeps one root item and two status fields, schemaVersion and readProblem, for its whole life. Sharing the root is deliberate: every read adds to the same tree. The status fields are different, because getReadProblem is documented as non-null while the last read failed and getSchemaVersion speaks of the last read document. The present lines do not keep either promise once an instance is used twice.

The clearest case is readProblem. The catch blocks and the root element check set it, and the comment inside getReadProblem says outright that nothing clears it. Suppose applyXML gets a truncated string and then a valid CARF document. Today the second call builds its items correctly, yet getReadProblem still returns "The CARF XML could not be read: " plus the parser's reason from the first call. With the new lines the second call starts by setting the field to null, and it stays null because nothing fails.

That matters because of how the getter is used. Callers ask for getReadProblem right after applyXML or applyDocument and treat any non-null answer as a failed load; the split of Crypto Users even throws on it. They create a new converter before the read today, so they get the same answers as before, but a reused converter would make them reject a good document.

schemaVersion has the mirror-image fault. It is assigned only after the root element check passes. If a document with version "2.0" is followed by a file whose root is not CARF_OECD, the version still says "2.0" and isOtherSchemaVersion answers true for a file that was never accepted. After the change the version is null in that case. A document that passes the root check and fails later still reports its own version, which is reasonable, since that attribute really was read.

The third leak is in the data itself, so I consider it the most serious. When a MessageSpec carries no doc type, parseDocument calls findFirstCryptoUserDocType, which walks rootTreeItem.getCarfBodyList(). That covers all bodies under the root, including those of earlier documents. Take a first document whose first Crypto User has doc type OECD1 and a second whose users all have OECD2, with no doc type on the second MessageSpec. At present the second MessageSpec gets OECD1, because the first document's body comes first. It should get OECD2, and with the new lines it does.

The last problem is the partial tree. parseDocument attaches the MessageSpec item at once and each body as soon as it is built, and the comment in apply admits that an exception on the way leaves those items under the root. Bad enum and number values become null rather than exceptions, so this is probably rare, but when it happens the tree holds part of a document that is reported as unreadable. Someone working on from that tree could take it for the whole message.

The doc type leak and the partial tree have the same remedy: build first, attach last. I collect the bodies in a local list, hold the MessageSpec item in a local variable, and hand the list to findFirstCryptoUserDocType. Only when all of that has succeeded do the items go under the root, the MessageSpec first and then the bodies in document order. The resulting order is what it is now, and the search still prefers any Crypto User over any RCASP.

For the status I add a small private resetStatus and call it first in apply, applyDocument and applyXML. Putting the reset at the top of parseDocument is tempting, since all three lead there, but it would be too late. A syntax error is thrown by reader.read before parseDocument is entered, which would leave the old version in place, and the early returns for a missing file or blank text never reach it.

I also considered clearing the root's children, or creating a new root, at the start of each read. Either would separate the reads completely, but it would change what a caller holds: clearing empties a tree already returned, and a new root ends the gathering of several documents under one item. Nothing in the fault requires that, so the root stays shared and only the leaks go.

Some edges need a decision. A null or missing file and blank text still return the root untouched and still set no problem, but they now clear whatever an earlier read left behind, so such a call ends with both fields null. A null document passed to applyDocument behaves the same way. applyDocument still lets an exception from the tree building escape to its caller; I leave that alone, though the root no longer keeps a fragment when it happens.

The bodies are now searched for a doc type before they hang under the root. That should be safe, because the lookup asks each body for its own Crypto Users group and RCASP, which probably come from the body's own children; it is worth a quick check that neither getter goes through the parent. The bodies also arrive in a single addAll, so a listener on the root's children would see one change for all of them instead of one per body. Several comments describe the old behaviour, including the one at the top of the file, and have to be corrected along with the code.

Tests should reuse one converter. One reads broken text and then a valid document and expects a null problem. One reads version "2.0" and then a foreign root element and expects a null version with a problem set. One reads the OECD1 and OECD2 pair and expects OECD2 on the second MessageSpec, with both documents' items under the same root. A document that fails partway should leave the number of root children unchanged, and a single ordinary read should give the same children in the same order as today.

@@ -2,11 +2,12 @@
  * Reads a CARF XML document with dom4j and builds a tree of items, each wrapping a model object
  * filled from the matching XML elements. The three entry points (file, string, parsed document)
  * all lead to parseDocument. That method checks the root element and records its version
- * attribute, then adds a MessageSpec item and one item per CARFBody, and finally fills in a
- * missing MessageSpec doc type from the items already built. The parse helpers read elements
- * through child, children and text, and they turn blank or invalid enum and number values into
- * null with a log warning. All calls share the root item created in the constructor and the
- * schemaVersion and readProblem fields, which the getters expose after a read.
+ * attribute, then builds a MessageSpec item and one item per CARFBody, fills in a missing
+ * MessageSpec doc type from those bodies, and only then attaches everything to the root. The
+ * parse helpers read elements through child, children and text, and they turn blank or invalid
+ * enum and number values into null with a log warning. All calls share the root item created in
+ * the constructor. The schemaVersion and readProblem fields, which the getters expose after a
+ * read, are reset by each entry point and describe the last read only.
  */
 package ch.section11.tr.carf.xml.stax;
 
@@ -121,15 +122,16 @@
 
 	@Override
 	public CarfRootTreeItem apply(File xmlFile) {
-		// A null or missing file returns the empty root without setting readProblem, so
+		resetStatus();
+		// A null or missing file returns the root unchanged without setting readProblem, so
 		// getReadProblem cannot tell this case apart from a successful read.
 		if (xmlFile == null || !xmlFile.exists()) {
 			return rootTreeItem;
 		}
 		try {
 			SAXReader reader = SAXReader.createDefault();
-			// The catch below covers both the read and the tree building, so an exception thrown
-			// partway through parseDocument leaves the items added so far under the root.
+			// The catch below covers both the read and the tree building. parseDocument attaches
+			// its items last, so a failed read adds nothing to the root.
 			parseDocument(reader.read(xmlFile), xmlFile.getAbsolutePath());
 		} catch (Exception e) {
 			logger.error("Error reading CARF XML: " + xmlFile.getAbsolutePath(), e);
@@ -158,7 +160,8 @@
 	 * {@link #apply} produces from a file.
 	 */
 	public CarfRootTreeItem applyDocument(Document document, String origin) {
-		// A null document leaves the root and both status fields unchanged.
+		resetStatus();
+		// A null document leaves the root unchanged and both status fields null.
 		if (Objects.nonNull(document)) {
 			parseDocument(document, origin);
 		}
@@ -166,6 +169,7 @@
 	}
 
 	public CarfRootTreeItem applyXML(String xmlContent) {
+		resetStatus();
 		// Blank or whitespace-only content returns the root unchanged, without setting
 		// readProblem.
 		if (xmlContent == null || xmlContent.trim().isEmpty()) {
@@ -185,9 +189,18 @@
 
 	/** Non-null while the last read failed (file unreadable / not a CARF document). */
 	public String getReadProblem() {
-		// Only the read paths set this field and nothing here clears it, so after a failure it
-		// stays non-null for this instance.
+		// Every entry point clears this field before it reads, so a failure is reported only
+		// until the next read starts.
 		return readProblem;
+	}
+
+	/**
+	 * Forgets what the previous read recorded. Each entry point calls this first, because the
+	 * XML reader can fail before parseDocument is reached. Items already under the root stay.
+	 */
+	private void resetStatus() {
+		readProblem = null;
+		schemaVersion = null;
 	}
 
 	private static String reasonOf(Exception e) {
@@ -215,7 +228,7 @@
 	private void parseDocument(Document document, String origin) {
 		Element carfOecdElement = document.getRootElement();
 		// getName is the local name, so a prefixed CARF_OECD root passes this check. On a mismatch
-		// nothing is added and the schemaVersion from any earlier read is kept.
+		// nothing is added and schemaVersion stays null, as the entry point has reset it.
 		if (carfOecdElement == null || !"CARF_OECD".equals(carfOecdElement.getName())) {
 			logger.error("Not a CARF_OECD document: " + origin);
 			readProblem = "The file is not a CARF XML file: the root element is "
@@ -231,23 +244,22 @@
 					+ "1.5");
 		}
 
-		// Stays null when the MessageSpec element is absent; then no MessageSpec item is added and
-		// the doc type lookup at the end is skipped.
+		// The items are built completely before any of them is attached to the root, so an
+		// exception on the way leaves the root as it was before this read.
+		// Both stay null when the MessageSpec element is absent; then no MessageSpec item is added
+		// and the doc type lookup is skipped.
 		MessageSpec messageSpec = null;
+		MessageSpecTreeItem messageSpecTreeItem = null;
 		Element messageSpecElement = child(carfOecdElement, "MessageSpec");
 		if (Objects.nonNull(messageSpecElement)) {
 			messageSpec = parseMessageSpec(messageSpecElement);
-			// Added before the bodies, so the MessageSpec item is the root's first child whenever
-			// it exists.
-			rootTreeItem.getChildren()
-					.add(new MessageSpecTreeItem(icon("msgspec_16.png"), dashboardPresenter, messageSpec));
+			messageSpecTreeItem = new MessageSpecTreeItem(icon("msgspec_16.png"), dashboardPresenter, messageSpec);
 		}
 
 		// one tree item per CARFBody, in document order
+		List<CarfBodyTreeItem> carfBodyTreeItems = new ArrayList<>();
 		for (Element carfBodyElement : children(carfOecdElement, "CARFBody")) {
-			// The bodies must be under the root before the doc type lookup below, because
-			// findFirstCryptoUserDocType reads them back from rootTreeItem.
-			rootTreeItem.getChildren().add(parseCarfBody(carfBodyElement));
+			carfBodyTreeItems.add(parseCarfBody(carfBodyElement));
 		}
 
 		// without an explicit MessageSpec doc type, take the first doc type
@@ -255,19 +267,26 @@
 		if (Objects.nonNull(messageSpec) && Objects.isNull(messageSpec.getDocType())) {
 			// Runs only when the processing instruction gave no usable doc type; when the lookup
 			// finds nothing, the doc type stays null.
-			messageSpec.setDocType(findFirstCryptoUserDocType());
-		}
+			messageSpec.setDocType(findFirstCryptoUserDocType(carfBodyTreeItems));
+		}
+
+		// The MessageSpec item goes in before the bodies of its document.
+		if (Objects.nonNull(messageSpecTreeItem)) {
+			rootTreeItem.getChildren().add(messageSpecTreeItem);
+		}
+		rootTreeItem.getChildren().addAll(carfBodyTreeItems);
 		rootTreeItem.setExpanded(true);
 	}
 
 	/**
 	 * First non-null DocType found in any CryptoUser first, then in any
 	 * RCASP body - document order within each pass; null if none is found.
+	 * Searches only the given bodies, not those of documents read earlier.
 	 */
-	private OECDDocTypeIndicEnumType findFirstCryptoUserDocType() {
+	private OECDDocTypeIndicEnumType findFirstCryptoUserDocType(List<CarfBodyTreeItem> carfBodyTreeItems) {
 		// All CryptoUsers in every body are searched before any RCASP. A CryptoUser doc type in
 		// the second body therefore wins over an RCASP doc type in the first body.
-		for (CarfBodyTreeItem carfBodyTreeItem : rootTreeItem.getCarfBodyList()) {
+		for (CarfBodyTreeItem carfBodyTreeItem : carfBodyTreeItems) {
 			if (carfBodyTreeItem.getCryptoUsersRootTreeItem().isPresent()) {
 				for (CryptoUserTreeItem cryptoUserTreeItem : carfBodyTreeItem.getCryptoUsersRootTreeItem().get()
 						.getCryptoUsersTreeItem()) {
@@ -278,7 +297,7 @@
 				}
 			}
 		}
-		for (CarfBodyTreeItem carfBodyTreeItem : rootTreeItem.getCarfBodyList()) {
+		for (CarfBodyTreeItem carfBodyTreeItem : carfBodyTreeItems) {
 			if (carfBodyTreeItem.getOptionalRCASPTreeItem().isPresent() && Objects
 					.nonNull(carfBodyTreeItem.getOptionalRCASPTreeItem().get().getInternalValue())
 					&& Objects.nonNull(carfBodyTreeItem.getOptionalRCASPTreeItem().get().getInternalValue()
